When the contract screen has to wait for the server before it reports a result, the open button looks and behaves exactly as it did before the tap. On a slow connection the user cannot tell that anything is happening, and a later tap can send a second signing request. While a request is unanswered, the button should look inactive and take no taps. Reported results stay as they are.

On the path that waits for the server, the code turns automatic deduction off, calls `signContract` with a callback and then does nothing to the screen. Unless the user leaves first, for example by the close or skip button, the activity only finishes once one of the three callback methods runs. Until then the tapped view stays enabled and fully opaque. There is probably a check against rapid taps ahead of this branch, but such a check works on the time between taps and cannot know whether a request is still open. A reply that takes several seconds leaves room for another tap and another `signContract`.

The simplest answer would be to disable the tapped view and stop there. That state would live only in the view, though, so a view rebuilt for the same fragment during the wait would come back active. I therefore keep a `signing` field on the fragment and let `initView` dim the fresh button when the field is set. I dim with alpha as well as disabling, because I would have to check whether the button's style has a look for the disabled state. A progress dialog would need new text and layout for little gain.

The field has to be cleared on every reply, including one that arrives when `activity` is null. Otherwise a fragment attached again after a dropped reply would show a button that never works. All three callbacks need that same step, and their bodies already differ only in the result string, so I route them through one `finishSigning` method. It clears the field first, then keeps the existing guard and the order of finish, `notifyResult` and the slide-out animation. The field is set before `signContract` is called, so a callback that fires immediately still leaves it cleared. I leave the button dimmed after a reply, since either the activity is closing or the fragment is detached.

Take a reply that needs five seconds, with a second tap at three seconds. Under the present lines the button is still enabled at that point, so the tap can reach this branch again and send a second request. With the new lines the button is disabled at alpha 0.5, the tap does nothing, and a success reply at five seconds reports "1" once. If the reply is a failure or an error, the listener receives "2", just as it does now. If the reply comes while `activity` is null, nothing is reported, also as now, but a view built later starts with a working button.

A test should hold the callback back and check that the button is disabled and dimmed after the first tap. It should then release each of the three replies and check for one result with the right value. Two more cases are worth pinning down: a view rebuilt while the request is open comes up disabled, and one rebuilt after a reply that arrived while detached comes up enabled. Tests should assert on the enabled state, because calling `performClick` directly bypasses it.

@@ -35,6 +35,8 @@
 
 public class AutoPayContractFragment extends PresenterFragment implements View.OnClickListener {
     public TextView protocolView;
+    // True from sending a signing request that has a callback until its reply arrives.
+    private boolean signing;
 
     public static AutoPayContractFragment newInstance() {
         return new AutoPayContractFragment();
@@ -76,6 +78,27 @@
         // The same view also gets the click listener above; this field keeps it for
         // setProtocolSpan.
         protocolView = view.findViewById(R.id.protocol_textView);
+        // The view can be rebuilt while a request is still unanswered.
+        if (signing) {
+            showSigning(openTextView);
+        }
+    }
+
+    private void showSigning(View openView) {
+        openView.setEnabled(false);
+        openView.setAlpha(0.5f);
+    }
+
+    private void finishSigning(String result) {
+        // Cleared even when the reply is dropped below, so a rebuilt view gets a working button.
+        signing = false;
+        // The reply can arrive after the user has left or the fragment has been detached, which
+        // sets activity to null, so nothing is finished or reported then.
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+            HebeTask.getInstance().getListener().notifyResult(result);
+            activity.overridePendingTransition(0, R.anim.hebe_anim_bottom_out);
+        }
     }
 
     private void setProtocolSpan() {
@@ -120,36 +143,24 @@
                 // The other path turns automatic deduction off before signing and reports only
                 // after the server replies.
                 ContractApi.getInstance().setAutoDeduct(false);
+                signing = true;
+                showSigning(v);
                 ContractApi.getInstance().signContract(new ApiCallback() {
 
                     @Override
                     public void onFailure(Object response) {
-                        // The reply can arrive after the user has left or the fragment has been
-                        // detached, which sets activity to null, so nothing is finished or
-                        // reported then. Failure and error both report "2".
-                        if (activity != null && !activity.isFinishing()) {
-                            activity.finish();
-                            HebeTask.getInstance().getListener().notifyResult("2");
-                            activity.overridePendingTransition(0, R.anim.hebe_anim_bottom_out);
-                        }
+                        // Failure and error both report "2".
+                        finishSigning("2");
                     }
 
                     @Override
                     public void onSuccess(Object response) {
-                        if (activity != null && !activity.isFinishing()) {
-                            activity.finish();
-                            HebeTask.getInstance().getListener().notifyResult("1");
-                            activity.overridePendingTransition(0, R.anim.hebe_anim_bottom_out);
-                        }
+                        finishSigning("1");
                     }
 
                     @Override
                     public void onError() {
-                        if (activity != null && !activity.isFinishing()) {
-                            activity.finish();
-                            HebeTask.getInstance().getListener().notifyResult("2");
-                            activity.overridePendingTransition(0, R.anim.hebe_anim_bottom_out);
-                        }
+                        finishSigning("2");
                     }
                 });
             }
